On the add-group screen, nothing stops the Next button from being tapped again while a request is still running. Each tap queues another call to add the driver to a group. The group code is also kept in a shared field that is read only when the background work actually runs, so a later tap can change which code an earlier request sends. A group add can therefore go to the server twice, or with the wrong code. Only one request should be possible at a time. When a request ends without success, the user should be able to correct the code and try again.

Today the click listener on txt_next trims the typed text and hides the keyboard. If the code is not empty, it stores the code in _gCode and hands the shared Runnable _task_add_group to AsyncTask.execute. The listener never checks whether an earlier request is still pending, and nothing is disabled while one is.

The Runnable takes no arguments. The existing comment says the code goes through the field and that the field is read when the background task actually runs, not when the tap happens. So the code a request sends is whatever _gCode holds at that later moment.

Two effects follow. A quick double tap on the same code queues two calls to SesatReqHelper.addDriverOtherGroup. AsyncTask.execute probably runs them one after another. Even if the first returns a non-null result and calls finish(), the second still goes out, so the server sees a duplicate add.

Here is the second effect. Suppose the user types "Abc", taps, then corrects the field to "Abd" and taps again before the first task has started. Under the present lines both tasks read _gCode as "Abd". The "Abc" request the user first asked for is never sent, and "Abd" is sent twice. The slower the network, the wider that window gets.

I considered changing _task_add_group so that each tap builds its own Runnable holding its own code. That would fix the stale read, but it would still allow duplicate submissions. It would also change a public field that other code may rely on. A single in-flight guard fixes both problems and keeps the shared Runnable and the field as they are.

Once no other tap can get through until the current request has ended, _gCode cannot change under a pending task. The comment about the field only needs a clause saying why the value now stays put.

The guard is a volatile boolean _adding, declared next to _gCode. The tap handler sets it on the main thread, and a Runnable that the background task posts back to the main thread clears it. The listener returns straight away when _adding is true. In the branch that starts a request, it sets _adding, disables the tapped view v, and only then executes the task.

Disabling the button gives the user visible feedback. The flag covers any tap that the enabled state itself might let through. Empty-code taps still show the existing notice and never set the flag, because that branch is unchanged.

At the end of run(), the state has to be restored on the main thread, since the background thread must not touch views. I capture whether result is non-null and post a Runnable with runOnUiThread. On success it calls finish(), as before. On failure it clears _adding and re-enables txt_next.

Failure covers both caught paths. An IOException is printed and leaves result null. A SesatQueryException shows the existing notice and also leaves result null. In both cases the screen stays open as it does now, but Next works again.

Moving finish() into the posted Runnable keeps its behaviour. It still runs only when the reply is non-null, and it now runs on the UI thread. An unchecked exception from the helper would not reach the restore code. On Android such an exception on a pool thread probably ends the process anyway, so the flag staying set does not matter there. I leave those catches as they are.

The header comment and the IOException comment both describe the flow, so they get a sentence each about the disabled button and its re-enabling.

For the "Abc"/"Abd" case, the new lines ignore the second tap while the "Abc" request is pending. If that request succeeds, the screen closes after one call. If it fails, Next is enabled again and the user can send "Abd" as a separate request.

A test should tap Next twice on a non-empty code while a request is pending, and check that the helper is called once with the first code. A second test should make the helper throw IOException, then check that txt_next is enabled again and that a further tap sends a new request. A third should check that an empty code still shows the notice and leaves the button enabled.

@@ -4,7 +4,8 @@
  * is the Next button wired, so taps before binding, or after a failed read, do nothing. A tap
  * trims the code and hides the keyboard. An empty code shows a notice; otherwise the code is
  * stored in _gCode and _task_add_group runs on AsyncTask's background executor, which closes the
- * screen when the reply is non-null.
+ * screen when the reply is non-null. While a request is in flight the Next button is disabled and
+ * further taps are ignored; it is enabled again when the request ends without a reply.
  */
 package com.miletec.carcloudvms.ui;
 
@@ -62,6 +63,11 @@
 			_userObj=_remoteUIHelper.requestJSONObjectServFun("read_data_set", 0, "user", null);
 			findViewById(R.id.txt_next).setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
+					// Ignore taps while an earlier request is still running; otherwise each tap
+					// queues another request and overwrites _gCode before it is read.
+					if(_adding) {
+						return;
+					}
 					String gCode=_editGCode.getText().toString().trim();
 					InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(_editGCode.getWindowToken(),0);
@@ -71,8 +77,11 @@
 								getString(R.string.dlgdesc_error_group_code));
 					}else{
 						// The code goes through a field because the shared Runnable takes no
-						// arguments; the field is read when the background task actually runs.
+						// arguments; the field is read when the background task actually runs,
+						// and stays put because no other tap gets through until it has finished.
 						_gCode=gCode;
+						_adding=true;
+						v.setEnabled(false);
 						AsyncTask.execute(_task_add_group);
 					}
 				}
@@ -83,12 +92,14 @@
 
 	}
 	String _gCode="";
+	// True from the tap that starts _task_add_group until that request has ended.
+	private volatile boolean _adding=false;
 	public Runnable _task_add_group=new Runnable() {
 		@Override public void run() {
 			JSONObject result = null;
 			try {
 				// This runs off the main thread; an IOException is only printed, which leaves
-				// result null, so the screen stays open with no message.
+				// result null, so the screen stays open with no message and Next is enabled again.
 				result= SesatReqHelper.addDriverOtherGroup("https://www.fleet-service.example/api/add_driver_othergroup", _gCode, _userObj);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -96,9 +107,18 @@
 				AppHelper.showSafeAlertDialog(_this,getString(R.string.dlgtitle_notice),
 						String.format("%s", e.toString()));
 			}
-			if(result!=null) {
-				finish();
-			}
+			final boolean done=(result!=null);
+			runOnUiThread(new Runnable() {
+				@Override public void run() {
+					if(done) {
+						finish();
+					}else{
+						// Let the user correct the code or retry once this request is over.
+						_adding=false;
+						findViewById(R.id.txt_next).setEnabled(true);
+					}
+				}
+			});
 		}
 	};
 }
